The series header card shows the wrong thing when a series arrives with incomplete data. Missing charge times are printed as the word "null", a missing picture total reads the same way, and a mileage or warranty figure that was not supplied keeps its empty block. After binding a second series, the level, price and hot tag of the previous one can remain on screen. The entrance row can end in a stray divider or stay visible with no buttons. The card should show only what the current series supplies; complete data must look as it does today.

The fault here is one thing showing up in several sections: `bind` writes a value when it is present, but does not always decide what the view should show when it is absent. Because the same view can be bound repeatedly, a skipped write means the earlier text stays, and an unconditional write of a missing value means the reader sees a formatting artefact.

The new-energy row is the clearest case. It is gated on the flag being "1" and the attribute object being non-null, and past that gate all figures are written unconditionally. The charge time goes through `String.format("%s~%s", ...)`, so a lower bound of 0.5 with no upper bound gives "0.5~null", and two missing bounds give "null~null". Two empty strings give a lone "~". A missing mileage or warranty does not print anything odd, but its block keeps its place around an empty text.

The picture counter has the same weakness. It formats "1/%s" from the group count, so a count of 12 correctly gives "1/12", a count of 0 gives "1/0", and a null count, if the getter can return one, gives "1/null". None of the last two tells the user anything, since there is no first picture group to be at. I treat both as no count and hide the counter.

The level and price texts fail the other way. They are set only when `getMarket_attribute()` is non-null, with nothing on the other path. Bind a series priced at 10 and then one without market attributes, and the second series is shown with the price of the first. That is the worst outcome of the group, because it looks entirely plausible. The hot tag does something similar: tips with an empty title make the tag visible while its text, style and jump url keep their earlier state.

For the energy figures I want each block to switch on its own. The view already holds `mileLayout`, `chargeLayout` and `yearLayout` next to the texts, which are the natural things to hide. I assume each one wraps its matching text and any caption beside it; that still has to be checked against the layout resource. A small `bindFigure` takes the container, the text and the value, writes and shows or hides, and returns whether there was anything to show.

That return value matters because of the row itself. If mileage, charge time, warranty and subsidy title are all missing, hiding them individually would leave an empty but visible `energyLayout`. So `bindEnergy` shows the row only when at least one of the four reported something. The subsidy text has no separate wrapper among these views, so it serves as its own container, and its click listener is still set with the current detail on every bind that passes the gate.

For the charge range there are three outcomes. Both bounds present give the familiar "0.5~1". One bound gives that bound alone, so 0.5 with a missing maximum reads "0.5". No bounds give an empty string, which hides the block. I considered hiding the block whenever either bound is missing, but a single known charge time is still useful to a buyer, and dropping it would discard real data. Equal bounds keep reading "1~1", as collapsing them would change how complete data looks.

The level and price get different treatment: I blank them and do not hide them. They sit in the fixed part of the header, and other views are probably positioned relative to them, so removing them could shift the rest. Clearing the text removes the false information with no layout risk. One visible consequence is that a first bind without market attributes now also clears any text the layout resource gives those two views, which I think is right, since such text would not belong to the series either.

For the hot tag, a tag with no title has nothing to say, so visibility should depend on the title as well as on the tips object. With both present, the style, the two colours, the text and the jump url are set exactly as now. An alternative is to show only the `firstword` label when the title is empty, but that invents a new look for the tag, and the task asks for nothing of the sort.

In the entrance row the divider rule is based on the list index: a divider follows each non-null entry whose index is below the last. With a button followed by a null entry, the button at index 0 gets a divider because 0 is less than 1, and then the null entry adds nothing, so the row ends in a line. With a list of only null entries, the row is made visible before the loop and stays visible with no children.

Both go away if the decision rests on what is actually in the row. Placing a divider ahead of a button whenever `buttonLayout` already has a child means dividers can only sit between two buttons. The row is emptied before the loop, so the child count starts at zero and the first button never gets one. For three real entries the child order is the same as today: button, divider, button, divider, button. Visibility is then decided after the loop from the same count. Filtering the list beforehand would also work, but it means a second list for a question the container already answers.

I do not know for certain what types the charge bounds and the group count have, and `String.format` accepts anything. The helpers that handle them therefore take `Object` and convert through one small method that maps null to an empty string. This keeps the output for present values identical, since `%s` on a number or a string yields its ordinary text form. Mileage, warranty and subsidy title already go straight to `setText` as text, so a `CharSequence` parameter suits them.

Nothing changes for the caller. The introduction fragment constructs the view with its activity and calls `bind` with a detail, the series id and a name, and the signature and the early return for a null detail both stay. Two comments do need attention: the one on `bind` about why repeated calls work, and the one on `openSubsidyUrl`, whose lambda now lives in `bindEnergy`.

A test should bind a complete series and then a sparse one on the same instance, because a single bind cannot reveal leftovers. After the second bind the level and price should be empty, the hot tag and counter gone, and the energy row gone when no figure or subsidy title exists. Separate cases should pin "0.5~1", "0.5" for one bound, a hidden charge block for none, and a single child in the entrance row for a button followed by a null entry. Binding the complete series a third time should bring everything back, which guards against a block being hidden and never shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the newer-style header card for a car series. `init` inflates the layout, caches its
  * child views and sizes the cover area once from the screen width. `bind` then fills those views
- * from a `SeriesDetail` each time it is called. Optional sections (new-energy figures, VR button,
- * hot tag, entrance buttons) are switched by visibility, and the entrance row is rebuilt from
+ * from a `SeriesDetail` each time it is called. Optional parts (each new-energy figure, picture
+ * count, VR button, hot tag, entrance buttons) are switched by visibility, the level and price
+ * texts are blanked when the series has none, and the entrance row is rebuilt from
  * scratch. Each click listener logs an event and then either routes to a URL through `UrlRouter`
  * or posts a `FilterBuilder` on the default `EventBus`; listeners capture the detail from the
  * latest `bind`, so each rebind replaces what earlier clicks would open.
@@ -128,35 +129,24 @@
     /**
      * Fills the header from `detail`; a null detail returns before any view is touched, leaving
      * the previous contents on screen. `series_id` is not read here, while `car_id` is handed to
-     * the router by the VR button. Repeated calls work because each section either resets its
-     * visibility or rebuilds its children.
+     * the router by the VR button. Repeated calls work because each optional value is written,
+     * blanked or hidden every time, so nothing of an earlier series stays on screen.
      */
     public void bind(SeriesDetail detail, final String series_id, final String car_id) {
         if (detail == null) {
             return;
         }
-        // The new-energy row needs both the flag string equal to "1" and a non-null attribute
-        // object; otherwise the whole row is hidden.
-        if (TextUtils.equals(detail.is_new_energy, "1") && detail.new_energy_attribute != null) {
-            energyLayout.setVisibility(View.VISIBLE);
-            mileText.setText(detail.new_energy_attribute.must_mileageconstant);
-            // Joins the fast-charge bounds as a range, e.g. 0.5 and 1 become "0.5~1";
-            // `String.format` renders a null bound as "null".
-            chargeText.setText(String.format("%s~%s", detail.new_energy_attribute.min_fast_chargetime, detail.new_energy_attribute.max_fast_chargetime));
-            yearText.setText(detail.new_energy_attribute.battery_warranty);
-            subsidyText.setText(detail.subsidy_title);
-            subsidyText.setOnClickListener((v) -> openSubsidyUrl(detail, v));
-        } else {
-            energyLayout.setVisibility(View.GONE);
-        }
+        bindEnergy(detail);
         carTitle.setText(detail.getAliasName());
-        // Shows the gallery position as the first of the group count, e.g. 12 groups give "1/12".
-        picCount.setText(String.format("1/%s", detail.getPic_group_count()));
-        // Without market attributes, the level and price texts keep whatever the layout or an
-        // earlier bind put there.
+        bindFigure(picCount, picCount, formatPicCount(detail.getPic_group_count()));
+        // Without market attributes the level and price are blanked, so those of an earlier
+        // series are not shown; the views stay in place to keep the header's layout steady.
         if (detail.getMarket_attribute() != null) {
             carIntro.setText(detail.getMarket_attribute().getCar_level_name());
             guidePriceContent.setText(detail.getMarket_attribute().getOfficial_refer_price());
+        } else {
+            carIntro.setText("");
+            guidePriceContent.setText("");
         }
         // The listener reads `detail.getTopPriceButton()` at click time, not at bind time.
         askPriceButton.setOnClickListener(new View.OnClickListener() {
@@ -203,17 +193,12 @@
         });
 
         ShortTipsModel shortTipsModel = detail.getShorttips();
-        // Tips with an empty title still make the tag visible but leave its text, style and link
-        // as they were.
-        if (shortTipsModel != null) {
+        // A tag without a title has nothing to say, so it is hidden like missing tips.
+        if (shortTipsModel != null && !TextUtils.isEmpty(shortTipsModel.title)) {
             hotTagView.setVisibility(View.VISIBLE);
-            String text = shortTipsModel.title;
-            if (!TextUtils.isEmpty(text)) {
-                String tagText = shortTipsModel.firstword;
-                hotTagView.setHotTagStyle(tagText, "#ffffff", "#ff6868");
-                hotTagView.setHotContentText(text);
-                hotTagView.setJumpUrl(shortTipsModel.url);
-            }
+            hotTagView.setHotTagStyle(shortTipsModel.firstword, "#ffffff", "#ff6868");
+            hotTagView.setHotContentText(shortTipsModel.title);
+            hotTagView.setJumpUrl(shortTipsModel.url);
         } else {
             hotTagView.setVisibility(View.GONE);
         }
@@ -222,7 +207,6 @@
         if (buttonList != null && !buttonList.isEmpty()) {
             // Clearing first keeps a rebind from stacking a second set of buttons after the first.
             buttonLayout.removeAllViews();
-            buttonLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < buttonList.size(); i++) {
                 final SeriesDetail.TopPriceButton item = buttonList.get(i);
@@ -285,19 +269,16 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                             LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
+                    // A divider goes in front of every button but the first one shown, so skipped
+                    // null entries can never leave one at the end of the row.
+                    if (buttonLayout.getChildCount() > 0) {
+                        buttonLayout.addView(createEntranceDivider());
+                    }
                     buttonLayout.addView(itemLayout, params);
-
-                    // A 1-pixel divider follows every entry except the one at the last index, so
-                    // dividers sit between buttons rather than after the row.
-                    if (i < buttonList.size() - 1) {
-                        View divider = new View(getContext());
-                        params = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                        divider.setBackground(getResources().getDrawable(R.color.bj_gray_es_divider));
-                        divider.setLayoutParams(params);
-                        buttonLayout.addView(divider);
-                    }
                 }
             }
+            // A list of nothing but null entries produces no button, and then no row either.
+            buttonLayout.setVisibility(buttonLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
@@ -308,7 +289,81 @@
     }
 
     /**
-     * Static, so it depends only on its arguments; the lambda in `bind` passes the bound detail
+     * Fills the new-energy row. It needs both the flag string equal to "1" and a non-null
+     * attribute object; past that, each figure is shown only if the series supplies it, and the
+     * row is hidden when none of them is left.
+     */
+    private void bindEnergy(SeriesDetail detail) {
+        if (!TextUtils.equals(detail.is_new_energy, "1") || detail.new_energy_attribute == null) {
+            energyLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMile = bindFigure(mileLayout, mileText, detail.new_energy_attribute.must_mileageconstant);
+        boolean hasCharge = bindFigure(chargeLayout, chargeText, formatRange(
+                detail.new_energy_attribute.min_fast_chargetime, detail.new_energy_attribute.max_fast_chargetime));
+        boolean hasYear = bindFigure(yearLayout, yearText, detail.new_energy_attribute.battery_warranty);
+        boolean hasSubsidy = bindFigure(subsidyText, subsidyText, detail.subsidy_title);
+        subsidyText.setOnClickListener((v) -> openSubsidyUrl(detail, v));
+
+        boolean hasAny = hasMile || hasCharge || hasYear || hasSubsidy;
+        energyLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes `value` and shows `container`, or hides `container` when the value is empty. Returns
+     * whether there was something to show. A text without a wrapper is its own container.
+     */
+    private static boolean bindFigure(View container, TextView textView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(value);
+        container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Joins two bounds as a range, e.g. 0.5 and 1 become "0.5~1". With one bound missing the other
+     * stands alone; with both missing the result is empty.
+     */
+    private static String formatRange(Object min, Object max) {
+        String from = asText(min);
+        String to = asText(max);
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return String.format("%s~%s", from, to);
+    }
+
+    /**
+     * Gallery position as the first of the group count, e.g. 12 groups give "1/12"; empty when
+     * there is no group to be at.
+     */
+    private static String formatPicCount(Object count) {
+        String total = asText(count);
+        if (TextUtils.isEmpty(total) || TextUtils.equals(total, "0")) {
+            return "";
+        }
+        return String.format("1/%s", total);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * One-pixel vertical line placed between two entrance buttons.
+     */
+    private View createEntranceDivider() {
+        View divider = new View(getContext());
+        divider.setBackground(getResources().getDrawable(R.color.bj_gray_es_divider));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
+    /**
+     * Static, so it depends only on its arguments; the lambda in `bindEnergy` passes the bound detail
      * and the clicked view.
      */
     private static void openSubsidyUrl(SeriesDetail detail, View v) {
